The settings screen drops several outcomes without leaving any trace.

- When the settings-status request answers with a status code other than 0, 1 or 2, the saved user info is cleared but nothing navigates and nothing is recorded.
- A response that cannot be parsed surfaces only as a generic toast.
- A failed sign-out request does nothing at all.
- Clearing the cache ignores whether the files were actually deleted.

I want each of these outcomes to leave a readable log entry, so a user stuck in an odd signed-out state or with a cache that will not shrink can be diagnosed. Nothing the user sees should change.

The screen talks to the server in two places and to the file system in one, and in each place it reacts to a bad outcome without recording it. In `loadUserStatus`, `onStatus` always calls `saveInfoModel(null)` first. It then handles 0, 1 and 2 by navigating to login. Any other code falls through the if/else chain with no branch at all. The user is signed out locally but stays on the settings page, and nothing anywhere says which code caused it. In `onSuccess`, a null result from `ResponseParser.parseSettingRemind` is turned into `onFailure("网路异常！")`. From the toast alone, a real network error looks the same as a body the parser rejected.

The sign-out path is quieter still. The `onFailure` of the logout callback is an empty method. If the request fails, the dialog has already closed and the screen stays as it is. There is no toast and no record.

`clearCache` calls `deleteFolder` on the internal cache root and, when mounted, on the external root. It throws away the boolean both times, and its own comment says so. `deleteFolder` already computes exactly the signal I want: false when any plain file under the root fails to delete, or when the root is null or missing. After a clear, the cache label is measured again. If it is still not blank, the only clue today is the number itself.

I plan to use `android.util.Log` with a class-level `TAG` constant, "SetUpActivity". This is the platform logger, so it needs only one new import.

The code suggests another route: reuse `ThrowableExtension.printStackTrace`, the way the catch blocks do. I rule that out because none of these cases involve an exception. A stack trace would also carry no status code, no message and no path. Adding toasts would be a different option, but the task says what the user sees must not change, so everything goes to the log only.

Here is what gets logged. In `onStatus` I log every status at info level before the info model is cleared, because clearing it is a state change worth tying to its cause. I add a final else branch that logs a warning for codes the screen does not handle, stating that it is not navigating. The parse-failure branch logs a warning with the length of the raw response (0 when null) rather than the body, since that body concerns the user's account. It then still calls `onFailure` with the same text. `onFailure` logs the message before showing the same toast. The logout `onFailure` logs the message and notes that the local session is kept. That is true: only `onStatus` clears the info model and the stored login. In `clearCache` I keep each root in a local, call `deleteFolder` exactly as before and warn with the root path when it returns false. The mounted check and the order of deletion stay the same. I rewrite the comment that says the flags are unused, and I extend the `onStatus` comment to mention the new log.

Two examples show the difference.

- **Status 3.** Today the model is cleared and nothing else happens. Afterwards the model is still cleared, and there are two log lines: "loadUserStatus: status 3, clearing saved info model" and "loadUserStatus: unhandled status 3, staying on settings without navigating".
- **Logout failure with message M.** Today nothing happens. Afterwards there is one warning, "logout failed, session kept locally: M", and the screen behaves exactly as before.

There are edge cases. `getExternalCacheDir` can return null even while storage reports mounted. `deleteFolder(null)` returns false, so the warning will print the root as "null", which points straight at the cause. An empty internal cache directory makes `deleteFolder` return true, so there is no warning, which is correct. Subdirectories are kept by design and do not count as failures, so they do not trigger warnings either. Status 0, the usual one, now produces an info line on every expired session. That is acceptable for a settings screen that is opened rarely.

A Robolectric test in the style of the existing activity test can check this through `ShadowLog`. It should drive the logout callback's `onFailure` and check for the warning with its message. It should also call `clearCache` against a context whose cache root cannot be fully deleted and check for a warning naming that root. It should assert that no toast or navigation is added for an unhandled status, only the log entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
      * reloads the certification status.
      */
     private static int certificationRequestCode = 1001;
+    /** Log tag for status, sign-out and cache-clearing diagnostics on this screen. */
+    private static final String TAG = "SetUpActivity";
 
     /**
      * 计算某一文件夹下的文件大小
@@ -125,11 +128,19 @@
 
     public static void clearCache(Context context) {
         // Empties the internal cache; the external cache is touched only while storage is mounted,
-        // which matches what getCacheSize counts. The success flags from deleteFolder are not used
-        // here.
-        deleteFolder(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteFolder(context.getExternalCacheDir());
+        // which matches what getCacheSize counts. A false result from deleteFolder does not change
+        // what happens next; it is only logged with the root it came from, so leftover files can
+        // be traced when the label is measured again.
+        File internalDir = context.getCacheDir();
+        if (!deleteFolder(internalDir)) {
+            Log.w(TAG, "clearCache: not everything under the internal cache was deleted: " + internalDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (!deleteFolder(externalDir)) {
+                Log.w(TAG, "clearCache: not everything under the external cache was deleted: " + externalDir);
+            }
+        }
     }
 
     public static String getCacheSize(Context context) {
@@ -178,7 +189,9 @@
             @Override
             public void onStatus(int status) {
                 // Every status callback first clears the stored info model, so a status other than
-                // 0, 1 or 2 still signs the user out locally without navigating.
+                // 0, 1 or 2 still signs the user out locally without navigating; that case is
+                // logged so the unexpected code can be traced.
+                Log.i(TAG, "loadUserStatus: status " + status + ", clearing saved info model");
                 youguApp.getInstance().saveInfoModel(null);
                 if (status == 0) {
                     navigateTo(LoginActivity.class);
@@ -188,6 +201,8 @@
                 } else if (status == 2) {
                     Toast.makeText(SetUpActivity.this, "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
                     navigateTo(LoginActivity.class);
+                } else {
+                    Log.w(TAG, "loadUserStatus: unhandled status " + status + ", staying on settings without navigating");
                 }
             }
 
@@ -213,12 +228,17 @@
                         }
                     }
                 } else {
+                    // Only the length is logged, not the body, so an unparsable response can be told
+                    // apart from a real network failure without writing account data to the log.
+                    Log.w(TAG, "loadUserStatus: could not parse setting response, length "
+                            + (successMsg == null ? 0 : successMsg.length()));
                     onFailure("网路异常！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadUserStatus failed: " + msg);
                 Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -309,7 +329,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Nothing is cleared and the screen stays open; the failure is only logged.
+                Log.w(TAG, "logout failed, session kept locally: " + msg);
             }
         });
     }
